Conditional deletes can only be built from HAPI criterion objects or from a hand-written URL string. Callers that already hold search parameters as plain name/value pairs, such as parameters taken from a request or a configuration, must either turn each into a criterion or assemble and escape a query string themselves. Conditional delete should also accept a map of parameter names to values, for both a resource class and a resource type name.

Today a conditional delete can be expressed in two ways. `deleteConditional` takes a resource class or a type name plus a `List<ICriterion<?>>`, and `buildDeleteInteraction` adds each non-null criterion with `and`. `deleteByUrl` takes a finished string like "Patient?identifier=123". Between the two there is a gap. Criteria have to be built with typed client parameter classes, which a caller with raw names and values cannot do generically. The URL form hands the caller the job of joining and escaping the values. A value that contains a bar, a comma or a space has to be escaped by hand there.

The HAPI query builder that `resourceConditionalByType` returns already accepts raw parameters through `whereMap(Map<String, List<String>>)`, so I can use it. I do not want to parse the map back into a URL and route it through `deleteByUrl`. That would bring back the escaping problem the map is meant to avoid. It also fits the existing pattern: build the `IDeleteWithQuery`, fill it in place, then cast to `IDeleteTyped` and execute, the same way both criterion overloads work. I add two `deleteConditional` overloads, one taking the class and one taking the type name, each with a `Map<String, List<String>>`. A second private `buildDeleteInteraction` overload fills in the builder. Overloading on `List` against `Map` leaves every current call unambiguous, because callers pass `List.of(...)`. Only a bare `null` literal would become ambiguous, and nobody passes one.

I keep the behaviour of the new helper close to the criterion version. The map must not be null, just as the list must not be. Entries with a null name or a null value list are skipped, like the null filter on criteria. The rest is copied into a `LinkedHashMap` so the parameter order follows the caller's map. Several values under one name are handed to `whereMap` unchanged. HAPI probably sends them as repeated parameters, which the server combines with AND, matching what the header says about criteria. An empty map, like an empty list, adds no criteria. I leave that as it is rather than adding a new guard. Two imports are needed, `Map` and `LinkedHashMap`.

For example, with a map of "identifier" to ["http://sys|d7"] on "Patient", a caller today has to write `deleteByUrl(client, "Patient?identifier=http://sys|d7")` and take care of escaping. With the new overload, `deleteConditional(client, "Patient", map)` builds the same conditional delete from the builder, and HAPI probably does the encoding. A map with "identifier" mapped to null, plus "name" mapped to ["Delete"], ends up conditioning only on name.

A test should store a patient, delete it through each new overload with an identifier map, and check that a later read finds nothing. It should also check that an entry with a null value list is ignored and does not throw. The existing list and URL cases stay as they are.

@@ -11,7 +11,9 @@
 import ca.uhn.fhir.rest.gclient.IDeleteTyped;
 import ca.uhn.fhir.rest.gclient.IDeleteWithQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
@@ -57,6 +59,35 @@
 		return ((IDeleteTyped) delete).execute();
 	}
 	
+	public static MethodOutcome deleteConditional(IGenericClient iclient, Class<? extends IBaseResource> resourceToDelete, Map<String, List<String>> rawParams) {
+		
+		IDeleteWithQuery delete = iclient.delete().resourceConditionalByType(resourceToDelete);
+		buildDeleteInteraction(delete,rawParams);
+		return ((IDeleteTyped) delete).execute();
+	}
+	
+	public static MethodOutcome deleteConditional(IGenericClient iclient, String theResourceType, Map<String, List<String>> rawParams) {
+		
+		IDeleteWithQuery delete = iclient.delete().resourceConditionalByType(theResourceType);
+		buildDeleteInteraction(delete,rawParams);
+		return ((IDeleteTyped) delete).execute();
+	}
+	
+	private static IDeleteWithQuery buildDeleteInteraction(IDeleteWithQuery delete, Map<String, List<String>> rawParams) {
+		
+		// rawParams must not be null. Entries with a null name or value list are skipped, and the
+		// remaining values are passed to the query as they are, in the order of the map.
+		Map<String, List<String>> filtered = new LinkedHashMap<>();
+		rawParams.forEach((name, values) -> {
+			if (name != null && values != null) {
+				filtered.put(name, values);
+			}
+		});
+		delete.whereMap(filtered);
+		
+		return delete;
+	}
+	
 	private static IDeleteWithQuery buildDeleteInteraction(IDeleteWithQuery delete, List<ICriterion<?>> paramList) {
 		
 		// paramList must not be null, because stream() is called on it directly. Null elements are
